The integer flags, types 1 and 6, are stored as a Long but handed out as an int, so a stored value outside the int range wraps silently and the caller cannot tell. Give callers a way to read the whole stored value of these flags. Whatever the existing read returns today must stay as it is, for every type.

In value(), types 1 and 6 read a Long from a3_2.P and a3_2.q and cast it down to int before returning it. The comment on type 1 already admits the consequence: anything outside the int range wraps. The result is a perfectly ordinary Integer, so whoever receives it has no way of knowing that the high bits are gone, and nothing on this class offers the number as it was stored. The need is for a second way to read, not for a different answer from the first.

The tempting alternative is to make value() return the Long directly for these two types. I don't want that: value() is an override declared to return Object, and whoever consumes it for these types probably casts to Integer, so a Long would fail at that cast and not at compile time. Clamping to the int limits inside value() would avoid the cast problem but would change what is returned today, and it would still hide the real number. So value() keeps its two narrowing returns, and a separate fullValue() sits just before it.

fullValue() needs its own branches only for types 1 and 6, because those are the ones it has to treat differently. Each touches FlagDefinitions.definitions, then calls Y2_2.b.get(), then reads the flag, which is the order type 1 and type 6 follow in value(); I keep that order so the new read doesn't run ahead of setup. Every other type goes to a default branch that calls value(). That covers the type codes other files construct, such as 14, 20 and 23, without this method having to know anything about them. There is no recursion to worry about, since value() never calls fullValue(). The return type stays Object, because flags of other types aren't all numbers and the method should be usable on any instance.

Suppose the flag behind type 1 holds 2147483648. value() gives Integer.MIN_VALUE, and will go on doing so, while fullValue() gives the Long 2147483648. Suppose type 6 holds 4294967301: value() gives 5, which looks entirely plausible and is the nastier case, and fullValue() gives 4294967301. For a stored 30 both give the same number, but one is an Integer and the other a Long, so comparing the two with equals yields false. The method comment therefore has to state the difference in type as well as in range.

A test should pin both sides for types 1 and 6: a small value, the two out-of-range values above, and the class of each result, so that nobody later unifies the two methods and breaks the int contract. One more case with a type that isn't narrowed should show fullValue() returning what value() returns. I also want the comments at both narrowing returns to point to fullValue(), since that is where a reader notices the loss, and type 6 says nothing about it at present.

@@ -62,6 +62,32 @@
         return AnalyticsConnectorRegistrar.zza(container);
     }
 
+    /**
+     * Reads the same flag as value(), but without narrowing. Types 1 and 6 return the stored Long
+     * here, where value() returns an int; every other type returns exactly what value() returns.
+     */
+    public Object fullValue() {
+        // The setup reads come before the flag value, in the same order as in value().
+        switch (this.type) {
+            case 1:
+                {
+                    List definitions = FlagDefinitions.definitions;
+                    Y2_2.b.get();
+                    return (Long) a3_2.P.b();
+                }
+            case 6:
+                {
+                    List definitions = FlagDefinitions.definitions;
+                    Y2_2.b.get();
+                    return (Long) a3_2.q.b();
+                }
+            default:
+                {
+                    return value();
+                }
+        }
+    }
+
     // Each instance reads the one measurement flag selected by its type.
     @Override
     public Object value() {
@@ -80,7 +106,7 @@
                     List definitions = FlagDefinitions.definitions;
                     Y2_2.b.get();
                     // The stored value is a Long narrowed to int. Values outside the int range
-                    // wrap, so 2^31 becomes Integer.MIN_VALUE.
+                    // wrap, so 2^31 becomes Integer.MIN_VALUE; fullValue() returns them whole.
                     return (int) ((Long) a3_2.P.b()).longValue();
                 }
             case 2:
@@ -111,6 +137,7 @@
                 {
                     List definitions = FlagDefinitions.definitions;
                     Y2_2.b.get();
+                    // Narrowed to int and wraps in the same way as type 1; fullValue() does not.
                     return (int) ((Long) a3_2.q.b()).longValue();
                 }
             case 7:
